Asking whether an ad slot may still show today currently costs one of the day's shows. Every call to getAdsShowWeight for a capped slot raises and saves the counter, even when the caller only wants to decide whether to offer something. With a small day limit, a screen that merely checks can use up the allowance before any ad is displayed. Callers need a way to get the day-limit answer for any slot type without affecting the counter. Existing calls must keep returning and counting exactly as they do now.

The class joins two things that callers sometimes want apart. The header comment says it plainly: getAdsShowType updates and saves the day's counter, so each call to getAdsShowWeight for a capped slot counts as one show. That suits a caller about to load an ad. It is wrong for a caller that only wants to know whether the slot is still open, because the question itself is charged against the limit.

This is more than a theoretical worry. GrawupTopRecyclerviewAdapter calls getAdsShowWeight for VIDEO and compares only the show type, while LoadVideoAdManager makes the same call when it chooses its strategy. Both draw on the same counter for that slot type. If the adapter's check runs on each bind, which is probable for a list adapter but still has to be checked, scrolling alone could spend the allowance.

Take a video limit of 3 and a record for today with a count of 2. A caller that only asks gets SHOW under the present code, but the count becomes 3. The load that follows finds 3 >= 3 and gets HIDE, so the third video is never played. With a separate question, the answer is SHOW and the count stays 2. The load then gets SHOW and raises the count to 3, and the next attempt is the one that hides.

A limit of 1 is harsher. Suppose the stored record carries yesterday's date. Today's first question moves the date to today, sets the count to 1 and returns SHOW, and the load right after it finds 1 >= 1 and hides. No ad appears all day although one was allowed. In the new arrangement the question sees a stale date, returns SHOW and leaves the record alone, so the load itself restarts the counter and shows.

I want a public method, peekAdsShowType, that takes an ADSTYPE and returns a SHOWTYPE. The tempting shortcut is a boolean on getAdsShowType that skips the save. It is not enough, because the present code calls setCount and setDate on the very object that getAdsShowCount returns. If Account hands out a shared instance, the count would rise in memory without being saved, and a later counting call could persist it. The question must not touch the record at all.

So I separate the decision from the counting. A private checkDayLimit receives the record, today's date, the limit and the slot type, and only reads. No record, or one from another day, means SHOW; a record for today means HIDE once its count is at or above the limit. Both the peek and getAdsShowType ask it, so the comparison lives in one place and the two answers cannot drift apart.

getAdsShowType then does the bookkeeping around that answer. With no record it creates one for today at 1; with a record from another day it moves the date and restarts at 1; with a record for today it adds one only if the answer is SHOW. Those are the same three outcomes as now. The order matters: the decision has to come before the date is rewritten, otherwise a stale record at 1 and a limit of 1 would look like today's and hide.

The peek also needs the slot's limit, and that lookup is currently spread over the branches of getAdsShowWeight, each passing its own section's getDaylimit, with the video one repeated in getVideoAdDayLimits. Adding a third reading just for the peek would invite a mismatch between slot types. I would rather have one private getDayLimit that maps an ADSTYPE to its number, and have the draw, the video lookup and the peek all use it.

Missing configuration needs care here. getVideoAdDayLimits already answers 0 when the configuration or its video section is absent, and I extend that convention to every slot. In getAdsShowWeight the present calls read the limit from the section itself, so they can only run when the section exists. Moving to a single call after the branches means it also runs for a missing section, but with a limit of 0. That enters neither the positive nor the negative branch, so the answer is SHOW and no record is read.

The peek follows the same reading of the limit: positive consults the record, negative is HIDE, zero is SHOW without looking anything up. With no configuration at all it also answers SHOW, because the limit comes back as 0. That is probably also what the draw falls back to, and it keeps the peek from being stricter than the call it precedes. Like the existing branches, getDayLimit treats anything that is not SPLASH, BANNER or ARTICLE as video.

An alternative would be to stop counting in getAdsShowWeight and let callers report a show once the ad is really displayed. That is arguably the cleaner model, but the splash, banner, article and video callers all rely on the present call to do the counting. Until each of them reported its shows, their limits would silently stop working. Adding a question beside the existing call fixes the gap without asking any of them to change.

There are limits to what the peek promises. It reserves nothing, so another caller may take the last show between the question and the load, and the load must still respect its own result. It also answers only the day limit. AdsResultBean.getShowtype takes a context, so it probably applies a further condition, and whoever moves the adapter over has to check that the condition is kept. I leave that switch out of this change and say in the comment that only the day limit is considered.

The one visible side effect is in the log. The message with the slot type, count and limit moves into checkDayLimit, so a peek against a record for today writes it too. Its text stays the same, and it is still written only when the record's date matches. I accept that, since the line reports what the decision saw, and that is useful for either kind of call. The stored record keeps its two fields and their meaning.

Tests should pin the difference between asking and counting. With a limit of 3 and a count of 2 for today, repeated peeks return SHOW and the record stays at 2; one getAdsShowWeight then takes it to 3, after which both return HIDE. A stale record should come through a peek with its old date and count, and restart at 1 on the next counting call. Limits of 0 and -1 should give SHOW and HIDE from both. Each slot type should be given a different limit, so that a mixed-up section in getDayLimit is caught.

@@ -4,6 +4,7 @@
  * parseAdWeightValue, picks one WEIGHT by a weighted random draw and asks getAdsShowType whether
  * the per-day cap still allows showing. getAdsShowType also updates and saves the day's show
  * counter through Account, so each call to getAdsShowWeight for a capped slot counts as one show.
+ * peekAdsShowType answers the same per-day cap question without counting a show.
  * getAdsShow and getVideoAdDayLimits are plain lookups into the same configuration.
  */
 package com.solbevio.code.code.business;
@@ -78,10 +79,53 @@
      */
     public int getVideoAdDayLimits(){
         AdsBean adsBean = Account.getInstance(MyApplication.getContexts()).getAdsConfig();
-        AdsBean.VideoBean videoBean = adsBean != null ? adsBean.getVideo() : null;
-        int dayLimits = videoBean != null ? videoBean.getDaylimit() : 0;
+        int dayLimits = getDayLimit(adsBean, ADSTYPE.VIDEO);
         LogUtil.i(TAG, "getVideoAdDayLimits dayLimits : " + dayLimits);
         return dayLimits;
+    }
+
+    /**
+     * Tells whether the slot's day limit still allows a show, without counting one. Use it to
+     * decide whether to offer an ad; call getAdsShowWeight when the ad is about to be loaded.
+     * Only the day limit is considered, and the answer reserves nothing: a later call to
+     * getAdsShowWeight can still return HIDE if the last show is taken in between.
+     */
+    public SHOWTYPE peekAdsShowType(ADSTYPE adstype){
+        Context mContext = MyApplication.getContexts();
+        int daylimit = getDayLimit(Account.getInstance(mContext).getAdsConfig(), adstype);
+        if(daylimit > 0){
+            AdsShowBean adsShowBean = Account.getInstance(mContext).getAdsShowCount(adstype);
+            return checkDayLimit(adsShowBean, TimeUtil.getCurDate("yyyy-MM-dd"), daylimit, adstype);
+        }
+        return daylimit < 0 ? SHOWTYPE.HIDE : SHOWTYPE.SHOW;
+    }
+
+    /**
+     * Configured day limit of the slot, or 0 (no cap) when the configuration or the slot's
+     * section is missing. Any type other than SPLASH, BANNER or ARTICLE reads the video section.
+     */
+    private int getDayLimit(AdsBean adsBean, ADSTYPE adstype) {
+        if(adsBean == null)return 0;
+        if(adstype == ADSTYPE.SPLASH){
+            return adsBean.getSplash() != null ? adsBean.getSplash().getDaylimit() : 0;
+        }else if(adstype == ADSTYPE.BANNER){
+            return adsBean.getBanner() != null ? adsBean.getBanner().getDaylimit() : 0;
+        }else if(adstype == ADSTYPE.ARTICLE){
+            return adsBean.getArticleBean() != null ? adsBean.getArticleBean().getDaylimit() : 0;
+        }
+        return adsBean.getVideo() != null ? adsBean.getVideo().getDaylimit() : 0;
+    }
+
+    /**
+     * Compares the stored record with a positive day limit and never changes the record. No
+     * record, or one from another day, gives SHOW. With a limit of 3, a count of 2 for today
+     * still gives SHOW and a count of 3 gives HIDE.
+     */
+    private SHOWTYPE checkDayLimit(AdsShowBean adsShowBean, String date, int daylimit, ADSTYPE adstype) {
+        if(adsShowBean == null || !adsShowBean.getDate().equals(date))return SHOWTYPE.SHOW;
+        int showCounted = adsShowBean.getCount();
+        LogUtil.i(TAG, " getAdsShowType adstype : " + adstype + " showCounted : " + showCounted + " parseInt : " + daylimit);
+        return showCounted >= daylimit ? SHOWTYPE.HIDE : SHOWTYPE.SHOW;
     }
 
 
@@ -110,7 +154,6 @@
                         tk = parseAdWeightValue(weightBean.getTk());
 
                     }
-                    showtype = getAdsShowType(mContext, splashBean.getDaylimit(), adstype);
                 }
             }else if(adstype == ADSTYPE.BANNER){
                 AdsBean.BannerBean bannerBean = adsBean.getBanner();
@@ -124,8 +167,6 @@
                         bz = parseAdWeightValue(weightBean.getBz());
                         tk = parseAdWeightValue(weightBean.getTk());
                     }
-
-                    showtype = getAdsShowType(mContext, bannerBean.getDaylimit(), adstype);
                 }
             }else if(adstype == ADSTYPE.ARTICLE) {
                 AdsBean.ArticleBean articleBean = adsBean.getArticleBean();
@@ -140,8 +181,6 @@
                         bz = 0;
                         tk = parseAdWeightValue(weightBean.getTk());
                     }
-
-                    showtype = getAdsShowType(mContext, articleBean.getDaylimit(), adstype);
                 }
             }else{
                 AdsBean.VideoBean videoBean = adsBean.getVideo();
@@ -157,10 +196,11 @@
                         bz = parseAdWeightValue(weightBean.getBz());
                         tk = parseAdWeightValue(weightBean.getTk());
                     }
-
-                    showtype = getAdsShowType(mContext, videoBean.getDaylimit(), adstype);
                 }
             }
+
+            // A missing slot section gives a limit of 0, so it shows and nothing is counted.
+            showtype = getAdsShowType(mContext, getDayLimit(adsBean, adstype), adstype);
 
             // Scaling all four weights by the same factor keeps their ratios, so the draw below
             // picks with the same odds.
@@ -249,35 +289,21 @@
         if(daylimit > 0){
             adsShowBean = Account.getInstance(mContext).getAdsShowCount(adstype);
             String date = TimeUtil.getCurDate("yyyy-MM-dd");
-
-            if(adsShowBean != null){
-                String loadedDate = adsShowBean.getDate();
-                int showCounted = adsShowBean.getCount();
-
-
-                // Same day: with a limit of 3, a stored count of 2 becomes 3 and the ad shows. The
-                // next call finds 3 >= 3 and hides without raising the count.
-                if(loadedDate.equals(date)){
-                    LogUtil.i(TAG, " getAdsShowType adstype : " + adstype + " showCounted : " + showCounted + " parseInt : " + daylimit);
-                    if(showCounted >= daylimit){
-                        showType = SHOWTYPE.HIDE;
-                    }else{
-                        adsShowBean.setCount(showCounted + 1);
-                        showType = SHOWTYPE.SHOW;
-                    }
-
-                }else{
-                    // The stored date is not today, so the counter restarts at 1 for the new day.
-                    adsShowBean.setDate(date);
-                    adsShowBean.setCount(1);
-                    showType = SHOWTYPE.SHOW;
-                }
-            }else{
+            // Decide before the record is touched; a restarted counter must not count against itself.
+            showType = checkDayLimit(adsShowBean, date, daylimit, adstype);
+
+            if(adsShowBean == null){
                 // The first record for this slot type starts at today's date with count 1.
                 adsShowBean = new AdsShowBean();
                 adsShowBean.setDate(date);
                 adsShowBean.setCount(1);
-                showType = SHOWTYPE.SHOW;
+            }else if(!adsShowBean.getDate().equals(date)){
+                // The stored date is not today, so the counter restarts at 1 for the new day.
+                adsShowBean.setDate(date);
+                adsShowBean.setCount(1);
+            }else if(showType == SHOWTYPE.SHOW){
+                // Same day and below the limit: count this show. A HIDE leaves the count alone.
+                adsShowBean.setCount(adsShowBean.getCount() + 1);
             }
 
         }else if(daylimit < 0){
